Straight trend lines ignore the configurator's closed setting: they begin at the first child's point and stop at the last one, leaving gaps at both sides. A closed straight path should span the view's full width. Open straight paths must look as they do today.

createLinearPath moves to the point of child 0, joins every later non-null point with a line and returns. It never asks mConfigurator whether the path is closed, so a configurator that answers yes for a straight path gets the same line as one that answers no. With points inside the view, the line then floats short of both edges. The fill for closed paths probably assumes that the outline already reaches both sides, so a slanted edge under the line is likely too.

I read isPathClose for the path index once and extend the line at its two ends. The height at the left edge could be an average of the first two points, but that needs a second point and puts a slope before the first value that no data supports. Flat extensions at the first and last known heights suit straight segments better, and they also work with a single child. Doing this while building the path, instead of adjusting only the filled area, means the stroke reaches the edges as well.

Take a view 300 wide with points (50,40), (150,80) and (250,60). Today the path runs from (50,40) to (250,60) whether closed or not. Afterwards the closed path starts at (0,40), passes through the three points and ends at (300,60), while the open one is the same as before. If the third child returns null, the closed path has to end at (300,80), so I remember the last point actually drawn instead of asking the last child again. A null point at child 0 still leaves the path empty.

The visible difference is limited to configurators that combine straight drawing with a closed path. The 15-day, 40-day and 48-hour weather views each install their own configurator, and whether any of them uses that combination still has to be checked. A test should pin down both end points for closed and open paths, the null last point, and the single-child case. The comment about where straight mode starts also needs correcting, since a closed path no longer starts on child 0.

@@ -183,20 +183,35 @@
     }
 
     private void createLinearPath(Path path, int pathIndex) {
-        // Straight mode starts only from child 0. If child 0 has no point, the whole path stays
+        // Straight mode needs a point from child 0. If child 0 has no point, the whole path stays
         // empty even when later children have points. Later null points are skipped, joining their
         // neighbours.
         final PointF first = getChildItemPoint(0, pathIndex);
         if (first == null) {
             return;
         }
-        path.moveTo(first.x, first.y);
+        final boolean pathClose = mConfigurator.isPathClose(pathIndex);
+        // A closed path starts at the left edge and runs level to the first point. An open path
+        // starts on the first point.
+        if (pathClose) {
+            path.moveTo(0, first.y);
+            path.lineTo(first.x, first.y);
+        } else {
+            path.moveTo(first.x, first.y);
+        }
+        // last: the latest point that was really joined, so null points at the end don't count
+        PointF last = first;
         int childCount = getChildCount();
         for (int i = 1; i < childCount; ++i) {
             final PointF point = getChildItemPoint(i, pathIndex);
             if (point != null) {
                 path.lineTo(point.x, point.y);
-            }
+                last = point;
+            }
+        }
+        // Closed paths run level from the last point to the right edge.
+        if (pathClose) {
+            path.lineTo(getWidth(), last.y);
         }
     }
 
